The rotating text can be stopped, but there is no way to continue it. A screen that pauses the rotation, for example while it is hidden, has to reload the whole list to restart it, and the list then starts again from the first hakdasha. I want a way to continue from the hakdasha that is showing, and a way to ask whether the rotation is currently running.

Today the rotation has two entry points. loadHakdashot stops any running cycle, resets currentHakdashaIndex to -1 and posts the view itself on the handler, so run() shows index 0 at once. stopRefreshHakdashot only removes the pending posts of this Runnable and leaves the shown text in place. Nothing in between lets a caller continue. Stopping and then loading the same list again throws away the position, and the first hakdasha appears immediately, even if it was on screen a moment ago. Callers construct the view and call loadHakdashot with a freshly loaded list, so any pause would today mean a full restart.

Resuming needs no new index bookkeeping. After each tick, currentHakdashaIndex already holds the index that was just shown, or -1 when the last one was shown and the cycle wrapped. run() increments before it reads. So simply scheduling run() again carries on with the next hakdasha. I schedule it with postDelayed and delayMillis instead of post. The text on screen is left as it was when the cycle stopped, so an immediate tick would replace it at once. Waiting one full delay gives it its normal time. Take three items stopped while the second (index 1) shows. Under the present lines, reloading shows the first item at once. Under the new lines, resuming keeps the second for delayMillis and then shows the third. If the stop happened while the third showed, the index is -1 and the resumed cycle shows the first after the delay.

To keep resume from scheduling the Runnable twice, which would make the text change twice as fast, I track a refreshing flag. loadHakdashot sets it right after it posts. stopRefreshHakdashot clears it, and since loadHakdashot calls stop first, a null or empty list leaves the view stopped with the flag false, which matches what happens today. Resume does nothing when the flag is already set or when no list was ever loaded, because run() would fail on a null hakdashot. A small getter exposes the flag, so a screen can ask before resuming. I considered having resume call removeCallbacks and repost unconditionally. That is safe against double posts, but it silently restarts the timer of a running cycle, so the early return is the clearer behaviour.

There is one edge case. If loadHakdashot ran but the cycle was stopped before the first tick executed, nothing was shown and the index is -1. Resume then shows index 0 after one delay instead of at once. That is acceptable and consistent with the rule above. After a load with a null list, resume continues the previously loaded list, because hakdashot is kept. The flag is a plain field and touched only from the handler's thread or the caller's. Since run() always executes on the thread that created the handler, that is probably the main thread for every caller.

A test should pin the following. After load and stop, the getter reports false. After resume, it reports true. Advancing the looper by less than delayMillis keeps the text unchanged, and advancing past it shows the following hakdasha. Calling resume twice changes the text only once per delay, and calling it before any load leaves the view untouched.

@@ -25,6 +25,9 @@
 	private long delayMillis;
 	
 	private Handler handler;
+	
+	//true while a refresh is scheduled (between load/resume and stop).
+	private boolean refreshing = false;
 	
 	public HakdashotView(Context context) {
 		super(context);
@@ -67,6 +70,7 @@
 			currentHakdashaIndex = -1;
 			// run() always executes on the thread that created the handler in init.
 			handler.post(this); // run this now!
+			refreshing = true;
 		}
 	}
 	
@@ -76,6 +80,27 @@
 	public void stopRefreshHakdashot(){
 		// Removes only pending posts of this Runnable and leaves the shown text as it is.
 		handler.removeCallbacks(this);
+		refreshing = false;
+	}
+	
+	/**
+	 * Continue the hakdashot refresh from the hakdasha that is displayed.
+	 */
+	public void resumeRefreshHakdashot(){
+		// Nothing to resume before a list was loaded, and never schedule the cycle twice.
+		if (hakdashot == null || refreshing){
+			return;
+		}
+		// Wait a full delay so the hakdasha on screen keeps its time before the next one.
+		handler.postDelayed(this, delayMillis);
+		refreshing = true;
+	}
+	
+	/**
+	 * Check whether the hakdashot refresh is running.
+	 */
+	public boolean isRefreshHakdashot(){
+		return refreshing;
 	}
 
 	/**
